The bills screen shows the month's due, overdue and paid totals above the list, but nothing connects a total to the bills behind it. Someone who sees an overdue sum has to scan every row to find what is late. Let the user tap a total to list only the bills with that status, and tap it again to see all bills. The chosen total should stand out. If no bill matches, say so without the hint meant for having no bills at all. Saving a new bill returns to the full list, and duplicate checks still cover every bill.

The totals card and the list sit one above the other but know nothing of each other. BillTotalsCard receives three plain numbers, and BillTotal draws a label and an amount in a Column with no click handling. The list below is built from the bills holder as loaded. With a long list the overdue figure says that something is late, yet the user has to read the status of every row to find it.

The totals are the natural place for a filter. They already carry the labels due, overdue and paid, and the comment above them says their colours are the ones the rows use for those statuses. A separate row of filter chips would repeat the same three words directly under the card and take space from the list. It would probably also want a label for showing everything, and that means a new string resource, while a second tap on the active total clears the filter without any new text.

Take three loaded bills: Rent with status paid, Power with status overdue and Water with status upcoming. At present the list content gets all three whatever the user taps. With the filter at null it still gets all three. After a tap on the overdue total the filter is "overdue" and the list content sees only Power; another tap on the same total sets it back to null and all three return. A tap on due while overdue is active switches straight to "due", because the toggle clears only when the tapped status equals the current one.

The awkward part is how the list gets its data. BillsListContent takes the bills holder itself, not a list, along with the other holders that loadData writes. So I cannot simply hand it a filtered list, and a second holder filled with a filtered copy would be worse: a reload started from a row would write the full result into the copy and leave the real holder stale.

What fits is a small MutableState that stands in front of the real one. StatusFilteredBills reads the loaded bills and the chosen status and returns the matching ones, while anything assigned to it goes straight to the holder with all bills. Both reads inside the getter are reads of Compose state, so the list follows a change of either the filter or the data, and there is no copy to keep in step. It holds no list of its own, so remembering one instance for the screen is enough.

This has one condition. Code that received the wrapper and wrote back a list computed from what it read would drop the hidden bills. The screen's own comment says the row actions reload through loadData, and a reload assigns a complete server response, which is safe. BillsListContent is defined elsewhere, so it still has to be checked that its delete path does the same and does not trim the list locally.

The empty branch needs care. Today it asks whether bills is empty and then shows the icon, the no-bills text and the hint. Once a filter exists there are two ways to have no rows: no bills at all, or bills of which none has the chosen status. The branch therefore asks the filtered view, and the hint appears only when the unfiltered holder is empty. With only Rent loaded as paid, a tap on overdue gives the icon and the no-bills text, and no hint that the user has nothing stored.

The user also must not get stuck there. The card is drawn above every branch, so the highlighted total stays on screen during a load, over an empty result and over the list, and the same tap always leads back. Loading is still tested first, so a reload with an active filter shows the spinner and then the filtered result, not a short flash of the empty text.

The filter must not leak into the add dialog. It takes bills.value for its live duplicate warning, and the save callback runs isSameBill over bills.value too. Both keep using the full holder. If they read the filtered view, a bill equal to the paid Rent would pass as new while only overdue bills are listed. I reword the comment at the dialog so that this choice is explicit.

Saving raises a different question. Suppose the user has narrowed the list to overdue and adds a bill that is not due yet. After the reload it would be missing from the list, which looks as if the save had failed. I set the filter to null just before saveBillAndReload, in the branch that really sends the request. A duplicate leaves the filter alone, since nothing new arrives. If the save itself fails the filter is cleared as well, which I accept: the full list is the harmless state.

For the tap target I use the selectable overload of the material3 Surface, which the file already imports. It handles the click and reports the selected state to accessibility services, and its colour can carry the highlight. The selected total gets its own colour at 0.15 alpha, and the others stay transparent. The highlight needs room around the text, so BillTotal gains 8 dp of horizontal and 4 dp of vertical padding, and I lower the row's padding from 16 dp all round to 8 and 12 so that the texts keep their 16 dp from the card's edges.

The match is on the exact status string. A bill with any other status, such as upcoming, is therefore listed only when no filter is set. The due total comes from the server, and whether it also counts bills that are still upcoming has to be confirmed there. If it does, the rows under the due filter may add up to less than the figure. I still prefer the exact status, since the rows then agree with the label that was tapped.

The filter lives in a plain remember, like the other holders beside it. Leaving the screen and returning starts with the full list, which suits a quick look better than a choice that survives unnoticed. BillTotalsCard and BillTotal are private, so their new parameters touch no other file, and BillsScreen keeps its signature.

Tests should pin the wrapper first: with Rent, Power and Water, a null status returns all three, "overdue" returns only Power, and assigning a new list while "overdue" is active replaces the full holder and not just the visible part. A screen test should then cover tap, switch and second tap, the missing hint when the filter matches nothing, the hint when there are no bills at all, the duplicate check against a hidden bill, and the cleared filter after a save.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills for the month with a totals card, then a spinner, an empty hint or the
- * list, and an add dialog behind the floating button. Data moves one way: loadData fills the
- * remembered state holders, and the composables only read them. The save path and the list content
- * get the same holders back. On save, the request takes its currency from the chosen account or
- * the user's setting. It is checked against the loaded bills with isSameBill, and only then goes
- * to saveBillAndReload. Mark-paid clicks reach MarkPaidLauncher through billAction.
+ * list, and an add dialog behind the floating button. A tap on a total narrows the list to the
+ * bills with that status. Data moves one way: loadData fills the remembered state holders, and the
+ * composables only read them. The save path gets the same holders back; the list content does too,
+ * but sees the bills through StatusFilteredBills. On save, the request takes its currency from the
+ * chosen account or the user's setting. It is checked against all loaded bills with isSameBill,
+ * and only then goes to saveBillAndReload. Mark-paid clicks reach MarkPaidLauncher through
+ * billAction.
  */
 package com.zalderel.finance.ui.screens
 
@@ -65,9 +67,9 @@
 import kotlin.math.abs
 
 /**
- * Bills with their status this month and the month's totals. The rows, the add dialog and the
- * mark-paid and delete actions are the pieces named after this screen; they share its state
- * holders and reload through loadData.
+ * Bills with their status this month and the month's totals; a tap on a total narrows the list to
+ * that status. The rows, the add dialog and the mark-paid and delete actions are the pieces named
+ * after this screen; they share its state holders and reload through loadData.
  */
 @Composable
 fun BillsScreen(onBack: () -> Unit = BillsScreenNoOp::invoke) {
@@ -86,6 +88,11 @@
     val totalDue = remember { mutableStateOf(0.0) }
     val totalOverdue = remember { mutableStateOf(0.0) }
     val totalPaid = remember { mutableStateOf(0.0) }
+    // The status whose total was tapped, or null while all bills are listed.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    // What the list shows. Reads go through the filter, while writes reach the full bills holder,
+    // so a reload started from a row still stores every bill.
+    val visibleBills = remember { StatusFilteredBills(bills, statusFilter) }
     val accounts = remember { mutableStateOf<List<Account>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than the empty-bills hint, which
     // would otherwise appear briefly before the data arrives.
@@ -117,36 +124,51 @@
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
             // Drawn above every branch, so during a reload the previous totals stay visible while
             // the list area shows the spinner.
-            BillTotalsCard(totalDue.value, totalOverdue.value, totalPaid.value)
+            // For the same reason an active filter can always be lifted, even when it matches no
+            // bill.
+            BillTotalsCard(
+                totalDue.value,
+                totalOverdue.value,
+                totalPaid.value,
+                statusFilter = statusFilter.value,
+                // A tap on the active total clears the filter; a tap on another one switches to it.
+                onStatusClick = { status ->
+                    statusFilter.value = if (statusFilter.value == status) null else status
+                }
+            )
             // Loading is checked before emptiness, so an empty list during a load shows the
             // spinner and not the hint.
             if (loading.value) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else if (bills.value.isEmpty()) {
+            } else if (visibleBills.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Default.Receipt, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.outline)
                         Spacer(Modifier.height(8.dp))
                         Text(stringResource(R.string.no_bills), color = MaterialTheme.colorScheme.outline)
-                        Text(stringResource(R.string.no_bills_hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                        // The hint is for a user without any bills, not for a filter that matches
+                        // none of them.
+                        if (bills.value.isEmpty()) {
+                            Text(stringResource(R.string.no_bills_hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                        }
                     }
                 }
             } else {
                 // The list content receives the scope, the token and every holder that loadData
-                // writes.
+                // writes, the bills among them behind the filter.
                 LazyColumn(
                     Modifier.fillMaxSize(),
-                    content = BillsListContent(bills, scope, token, snackbar, context, loading, totalDue, totalOverdue, totalPaid, accounts)
+                    content = BillsListContent(visibleBills, scope, token, snackbar, context, loading, totalDue, totalOverdue, totalPaid, accounts)
                 )
             }
         }
     }
 
     if (showAddDialog.value) {
-        // The dialog gets the current bills for its live duplicate warning, and its onSave only
-        // launches work without closing the dialog. Currency example: an account in EUR makes the
-        // bill EUR whatever the dialog set. With no matching account the user's currency wins, and
-        // only if that is null does the dialog's own value stay.
+        // The dialog gets every loaded bill, hidden by the filter or not, for its live duplicate
+        // warning. Its onSave only launches work without closing the dialog. Currency example: an
+        // account in EUR makes the bill EUR whatever the dialog set. With no matching account the
+        // user's currency wins, and only if that is null does the dialog's own value stay.
         AddBillDialog(
             accounts = accounts.value,
             existingBills = bills.value,
@@ -166,6 +188,9 @@
                         // open with its fields intact.
                         duplicateBillMessage(snackbar, context)
                     } else {
+                        // The new bill may not have the filtered status. Lifting the filter keeps
+                        // it from being missing in the list after the reload.
+                        statusFilter.value = null
                         // Besides the holders that loadData writes, the save also gets savingBill
                         // and showAddDialog.
                         saveBillAndReload(token, request, snackbar, context, savingBill, showAddDialog, loading, bills, totalDue, totalOverdue, totalPaid, accounts)
@@ -230,26 +255,66 @@
     }
 }
 
-// The month's totals as the server reports them: still due, overdue, and paid this month.
+/**
+ * The loaded bills as the list sees them: all of them while status holds null, else only those
+ * with exactly that status. A bill with a status that has no total, such as "upcoming", is listed
+ * only without a filter. Assigning a value replaces the full list, so whatever is written here must
+ * be a complete set of bills, as loadData writes it.
+ */
+private class StatusFilteredBills(
+    private val all: MutableState<List<Bill>>,
+    private val status: MutableState<String?>
+) : MutableState<List<Bill>> {
+    override var value: List<Bill>
+        get() {
+            val wanted = status.value ?: return all.value
+            return all.value.filter { it.status == wanted }
+        }
+        set(newValue) {
+            all.value = newValue
+        }
+
+    override fun component1(): List<Bill> = value
+
+    override fun component2(): (List<Bill>) -> Unit = { value = it }
+}
+
+// The month's totals as the server reports them: still due, overdue, and paid this month. A tap on
+// one reports its bill status, and the total whose status is statusFilter is highlighted.
 @Composable
-private fun BillTotalsCard(totalDue: Double, totalOverdue: Double, totalPaid: Double) {
+private fun BillTotalsCard(
+    totalDue: Double,
+    totalOverdue: Double,
+    totalPaid: Double,
+    statusFilter: String?,
+    onStatusClick: (String) -> Unit
+) {
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp), shape = RoundedCornerShape(12.dp)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Together with the padding inside each BillTotal this leaves 16 dp around the texts.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             // Due, overdue and paid use tertiary, error and primary, the same colours BillRowCard
             // gives those statuses.
-            BillTotal(stringResource(R.string.due), totalDue, MaterialTheme.colorScheme.tertiary)
-            BillTotal(stringResource(R.string.overdue), totalOverdue, MaterialTheme.colorScheme.error)
-            BillTotal(stringResource(R.string.paid_this_month), totalPaid, MaterialTheme.colorScheme.primary)
+            BillTotal(stringResource(R.string.due), totalDue, MaterialTheme.colorScheme.tertiary, statusFilter == "due") { onStatusClick("due") }
+            BillTotal(stringResource(R.string.overdue), totalOverdue, MaterialTheme.colorScheme.error, statusFilter == "overdue") { onStatusClick("overdue") }
+            BillTotal(stringResource(R.string.paid_this_month), totalPaid, MaterialTheme.colorScheme.primary, statusFilter == "paid") { onStatusClick("paid") }
         }
     }
 }
 
 @Composable
-private fun BillTotal(label: String, amount: Double, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-        // Totals are shown without a currency code, unlike each row's amount.
-        Text(formatAmount(amount), fontWeight = FontWeight.Bold, color = color)
+private fun BillTotal(label: String, amount: Double, color: Color, selected: Boolean, onClick: () -> Unit) {
+    // The highlight is the total's own colour, as faint as behind the status badge of a row.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) color.copy(alpha = 0.15f) else Color.Transparent
+    ) {
+        Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            // Totals are shown without a currency code, unlike each row's amount.
+            Text(formatAmount(amount), fontWeight = FontWeight.Bold, color = color)
+        }
     }
 }
 
